Looking up the monitor enums by name depends on the JVM's default locale. Under a Turkish default locale, a lowercase name that contains an "i" is never found. For example, "critical_event" does not find Type.CRITICAL_EVENT, and "runtime_manageed" does not find ConfigType.RUNTIME_MANAGEED; both return null. Names read from configuration or sent by agents then silently fail to resolve on such hosts. The lookup should behave the same everywhere: any case of a constant's spelling should resolve to that constant whatever the default locale is.

Each of the four nested enums (ConfigType, Scope, ComparisonOperator and Type) builds a map in a static initializer. The map key is the constant's name passed through toLowerCase(). The matching fromString lowercases its argument the same way, maps null to an empty key, and returns whatever the map holds, which is null for unknown names. The comment on ConfigType states the intended contract: any case of the name, spelled exactly, matches.

The weakness is that every one of these calls is the no-argument String.toLowerCase(). That overload uses the JVM's default locale. Under a Turkish or Azerbaijani default locale, the uppercase letter I lowercases to the dotless ı (U+0131), not to i. So the keys themselves change depending on the host.

Here is what the present lines do under a Turkish default locale. "CRITICAL_EVENT" becomes the key "crıtıcal_event". A caller passing "critical_event" lowercases it to "critical_event", because lowercase i is untouched. That string is not equal to the key, so Type.fromString returns null. The same happens with ConfigType.fromString("runtime_manageed") against the key "runtıme_manageed". Passing the exact uppercase name still works by accident, because the argument goes through the same locale-dependent mapping as the key. The other constants contain no capital I, so they are unaffected, but that is luck and not design.

Under the new lines, both sides use Locale.ENGLISH. "CRITICAL_EVENT" becomes "critical_event" on every host. Then "critical_event", "CRITICAL_EVENT" and "Critical_Event" all resolve to Type.CRITICAL_EVENT, and "runtime_manageed" resolves to ConfigType.RUNTIME_MANAGEED. That is exactly what the ConfigType comment promises.

The symptom is a quiet null, not an exception. A caller that treats null as "not configured" would fall back to defaults or skip an event. An operator would see nothing wrong in the logs. This is why it is worth fixing at the single point where names become constants, rather than hoping every caller normalises its input.

I use an explicit, fixed locale on both sides of the comparison, for the keys and for the incoming string. Fixing only the argument side would make things worse. The keys would still be built with the default locale, so under Turkish they would contain ı while the argument would contain i, and even the uppercase spelling would stop matching. Fixing only the key side has the mirror-image problem for uppercase input. Both sides must agree on one locale, and it must not depend on the host.

I could key the map with the raw name() and compare with equalsIgnoreCase while looping over values(). That would avoid the locale question. But it would turn a map lookup into a linear scan, and it would change the structure of four enums for no further gain. Keeping the map and passing a locale is the smallest change that removes the dependency.

I choose Locale.ENGLISH over Locale.ROOT because it has been there since the earliest JDKs. The file is written in the older generic style with explicit type arguments on new HashMap, so I prefer not to depend on anything newer than necessary. For the ASCII uppercase letters and underscores that make up these constant names, the two locales give the same result anyway.

I also considered a shared helper so the locale appears in one place only. Any static member added directly to an interface is public. That would put a new name into the public surface of IMonitorType just to hide a one-argument call. Four call pairs with the same explicit argument are easy to read and keep each enum self-contained, which is how the file is already organised. The only new import is java.util.Locale.

Behaviour for the other inputs stays as it is. Null still maps to the empty key and returns null. Unknown names still return null. Names with surrounding whitespace still fail, because the contract says "exactly as spelled" and nothing here should start trimming. The odd parameter name scope in ComparisonOperator.fromString and Type.fromString is left alone, since it has nothing to do with the fault. In every locale other than Turkish and Azerbaijani, the keys and lookups are byte-for-byte what they are today. MonitorType.fromString and the code that builds MonitorEventConfig or EventMonitorParams from configured names probably go through these lookups, so they gain the fix without any change of their own.

One subtle case is a caller running under Turkish locale today that deliberately passes the dotless spelling "crıtıcal_event". That spelling matches now and will not match afterwards. I consider that correct. It is not a spelling of the constant's name, and only the locale bug made it work. Another case is input with a dotted capital İ. Under the English locale it lowercases to i followed by a combining dot, so it still does not match, which is also correct.

The comment above ConfigType's map documents the lookup rule for all four enums. I extend it to say that lowercasing uses a fixed locale so the keys do not vary with the default locale. That way the next person does not "simplify" the calls back to the no-argument form.

A test should set the default locale to new Locale("tr", "TR") before these enum classes are initialised, and restore it afterwards. Because the keys are built in static initializers, the test must force class loading under that locale, for example with a fresh class loader or by running it in its own fork, or the bug will hide. It should then assert that Type.fromString("critical_event") returns CRITICAL_EVENT and that ConfigType.fromString("Runtime_Manageed") returns RUNTIME_MANAGEED. It should also assert that null and "unknown" still return null, and that Scope.fromString("per_query") and ComparisonOperator.fromString("AT_OR_ABOVE") keep working under both the Turkish and the English default locale.

@@ -2,6 +2,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -61,17 +62,21 @@
 		 * Keys are the constant names lowercased, so fromString matches any case of the name
 		 * exactly as spelled. Null is mapped to an empty key, and both null and unknown names
 		 * return null. The other enums here look up the same way.
+		 * Lowercasing always uses {@link Locale#ENGLISH}, for the keys and for the looked up
+		 * name alike, so the keys do not vary with the JVM's default locale (for instance a
+		 * Turkish default locale would otherwise turn 'I' into a dotless 'i').
 		 */
 		private static final Map<String, ConfigType> stringToEnum = new HashMap<String, ConfigType>();
 		static {
 			for (final ConfigType configType : EnumSet.allOf(ConfigType.class)) {
-				stringToEnum.put(configType.name().toLowerCase(), configType);
+				stringToEnum.put(configType.name().toLowerCase(Locale.ENGLISH),
+						configType);
 			}
 		}
 
 		public static ConfigType fromString(final String configType) {
 			return stringToEnum.get(configType != null ? configType
-					.toLowerCase() : "");
+					.toLowerCase(Locale.ENGLISH) : "");
 		}
 	}
 
@@ -84,12 +89,13 @@
 		private static final Map<String, Scope> stringToEnum = new HashMap<String, Scope>();
 		static {
 			for (final Scope scope : EnumSet.allOf(Scope.class)) {
-				stringToEnum.put(scope.name().toLowerCase(), scope);
+				stringToEnum.put(scope.name().toLowerCase(Locale.ENGLISH), scope);
 			}
 		}
 
 		public static Scope fromString(final String scope) {
-			return stringToEnum.get(scope != null ? scope.toLowerCase() : "");
+			return stringToEnum.get(scope != null ? scope
+					.toLowerCase(Locale.ENGLISH) : "");
 		}
 	}
 
@@ -100,12 +106,14 @@
 		static {
 			for (final ComparisonOperator operator : EnumSet
 					.allOf(ComparisonOperator.class)) {
-				stringToEnum.put(operator.name().toLowerCase(), operator);
+				stringToEnum.put(operator.name().toLowerCase(Locale.ENGLISH),
+						operator);
 			}
 		}
 
 		public static ComparisonOperator fromString(final String scope) {
-			return stringToEnum.get(scope != null ? scope.toLowerCase() : "");
+			return stringToEnum.get(scope != null ? scope
+					.toLowerCase(Locale.ENGLISH) : "");
 		}
 	}
 
@@ -114,12 +122,13 @@
 		private static final Map<String, Type> stringToEnum = new HashMap<String, Type>();
 		static {
 			for (final Type type : EnumSet.allOf(Type.class)) {
-				stringToEnum.put(type.name().toLowerCase(), type);
+				stringToEnum.put(type.name().toLowerCase(Locale.ENGLISH), type);
 			}
 		}
 
 		public static Type fromString(final String scope) {
-			return stringToEnum.get(scope != null ? scope.toLowerCase() : "");
+			return stringToEnum.get(scope != null ? scope
+					.toLowerCase(Locale.ENGLISH) : "");
 		}
 	}
 
